The Zeliek fight plays the same from the first shot to the last: every ranged attack is one projectile, and the strength aura always reaches the other horsemen within 4 blocks, however badly hurt the boss is. Players have no reason to change tactics as the fight goes on. Give the boss a harder second half. Once health is at or below half of its maximum, each ranged attack should send three shots in a narrow horizontal fan centred on the target, with one bow sound, and the aura should reach 8 blocks. Above half health the fight should stay as it is.

At present a ranged attack builds exactly one EntityNaxGreen, aims it from the horizontal offsets d0 and d2 plus a vertical part, plays "random.bow" and puts the projectile in the world. Nothing in that sequence looks at the boss's health. The living update is just as flat: the aura's range is a literal 4.0f, used for the query box and, according to the comment above it, for the distance test that follows. So an untouched boss and one about to die behave identically, and that is the gap to fill.

The two behaviours need one shared answer to whether the boss is in its second half. I want a small private check comparing current health with maximum health times a named share, 0.5F. Asking for the maximum, and not writing a health figure into the check, means it stays right if the boss's health is ever retuned. The comparison is at-or-below, so exactly half already counts. With a maximum of 2000, 1001 health is still the first half and 1000 is the second.

I considered a flag that flips once when the threshold is crossed. It would have to be saved and restored, or a boss reloaded while wounded would go back to single shots until something set the flag again. Deriving the answer from health each time needs no extra state. The price is that a boss healed back above half returns to the easier behaviour. I think that is acceptable, and the task describes the harder half in terms of current health anyway.

For the fan, the natural step is to split the attack in two. The attack method decides how many shots to send, plays the sound, and loops; a private helper builds and aims one projectile given a target and an angle. The present aiming arithmetic moves into that helper almost whole. Launching extra shots with a larger last argument in the heading call would be shorter, but that 12.0F is probably random scatter, and random scatter gives no fan that a player can learn to read and dodge.

The angle for shot i is its distance from the middle of the volley times a fixed step of 12 degrees. For three shots that gives minus 12, 0 and plus 12. For one shot the middle is shot 0, so the angle is 0, the cosine is 1 and the sine is 0, and the rotated offsets equal d0 and d2. Above half health the heading call therefore gets the same direction, speed and last argument as it does now, and I need no separate branch for the single shot.

Take a target 10 blocks away along x and level in z, so d0 is 10 and d2 is 0. Today there is one shot along (10, 0), with f1 at 2.0 as the upward addition. With the boss at half health or less, the middle shot keeps that line, and the outer two point along roughly (9.78, 2.08) and (9.78, -2.08). They pass about two blocks to either side, so standing still is no worse than before but sidestepping carries a risk.

The rotation has to touch only the horizontal part. Turning (d0, d2) keeps its length, so f1 can still be computed from the unrotated offsets and all three shots get the same lift. If the target is directly above or below, both offsets are 0, the rotation leaves them at 0, and the three shots share a direction. That is harmless, though at very close range more than one shot may connect. The game's brief immunity after a hit probably limits that, but it is worth checking in play.

The bow sound should play once per attack, so it stays in the attack method and does not go into the helper. It still comes before any projectile is spawned, as it does now, although the projectile is now also constructed after it. The value 5 handed to EntityNaxGreen stays, so each individual shot is built exactly as before.

For the aura, only the source of range changes: 4 normally and 8 in the second half. The query box grows with it because it is built from the same variable. A fellow horseman 6 blocks away gets nothing today at any health, and will be buffed once this boss is at half health or less. The comment there states the figure 4 for both box and radius, and the description at the top of the file promises one shot and 4 blocks, so both need rewording. BlockDoorNax creates the boss with just a world, and HorsemanBaron only tests its type; neither is affected, since the constructor and the class's type do not change.

A test should pin the threshold on both sides: one projectile and no buff at 6 blocks just above half, then three projectiles and the buff at exactly half. It should also check that the middle shot of a volley has the single shot's direction before scatter, and that raising health back above half restores the single shot and the 4-block reach.

@@ -1,9 +1,10 @@
 /*
  * Defines a second ranged horseman boss that shares its structure with HorsemanThan but uses its
- * own sounds, chat keys, loot and buff. Each ranged attack launches an EntityNaxGreen shot and has
- * a 1 in 3 chance of a taunt broadcast to players within 30 blocks. On the side where
- * field_72995_K is false, living updates give a strength effect to HorsemanBaron, HorsemanLady and
- * HorsemanThan within 4 blocks. Death with health at or below zero places and fills a loot chest
+ * own sounds, chat keys, loot and buff. Each ranged attack launches an EntityNaxGreen shot, or a
+ * fan of three once health is at or below half, and has a 1 in 3 chance of a taunt broadcast to
+ * players within 30 blocks. On the side where field_72995_K is false, living updates give a
+ * strength effect to HorsemanBaron, HorsemanLady and HorsemanThan within 4 blocks, or within 8 once
+ * health is at or below half. Death with health at or below zero places and fills a loot chest
  * and adds 160 to every nearby player's "lvl" before the superclass call.
  */
 package com.torlarex.mobs.boss;
@@ -37,6 +38,16 @@
 import net.minecraft.world.World;
 
 public class HorsemanZeliek extends EntityTest implements IRangedAttackMob, IBossDisplayData {
+	/** Share of maximum health at or below which the second phase of the fight runs. */
+	private static final float SECOND_PHASE_HEALTH = 0.5F;
+	/** Number of shots in each ranged attack of the second phase. */
+	private static final int SECOND_PHASE_SHOTS = 3;
+	/** Horizontal angle, in radians, between neighbouring shots of one attack. */
+	private static final double FAN_STEP = Math.toRadians(12.0D);
+	/** Reach in blocks of the strength buff, before and during the second phase. */
+	private static final double AURA_RANGE = 4.0D;
+	private static final double SECOND_PHASE_AURA_RANGE = 8.0D;
+
 	public HorsemanZeliek(World par1World) {
 		super(par1World);
 		// The arrow-attack task at priority 1 is what leads to func_82196_d being called;
@@ -146,21 +157,35 @@
 			}
 		}
 
+		// Played once per attack, however many shots follow. Random pitch is 1 over a value in
+		// 0.8 to 1.2, between about 0.83 and 1.25.
+		this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+		int shots = this.isSecondPhase() ? SECOND_PHASE_SHOTS : 1;
+		for (int i = 0; i < shots; i++) {
+			// Angles are symmetric about the target, so a lone shot has angle 0.
+			this.fireFanShot(p_82196_1_, (i - (shots - 1) / 2.0D) * FAN_STEP);
+		}
+	}
+
+	/**
+	 * Launches one shot at the target, turned horizontally by the given angle in radians.
+	 */
+	private void fireFanShot(EntityLivingBase target, double angle) {
 		// Passes 5 where HorsemanThan passes 6.
 		EntityNaxGreen entityarrow = new EntityNaxGreen(this.field_70170_p, this, 5);
-		double d0 = p_82196_1_.field_70165_t - this.field_70165_t;
+		double d0 = target.field_70165_t - this.field_70165_t;
 		// The vertical aim targets 1.1 below the target's eye height, measured from the
 		// projectile's spawn height.
-		double d1 = p_82196_1_.field_70163_u + p_82196_1_.func_70047_e() - 1.100000023841858D
+		double d1 = target.field_70163_u + target.func_70047_e() - 1.100000023841858D
 				- entityarrow.field_70163_u;
-		double d2 = p_82196_1_.field_70161_v - this.field_70161_v;
+		double d2 = target.field_70161_v - this.field_70161_v;
 		// Extra upward component is 0.2 per block of horizontal distance; at 5 blocks away f1 is
-		// 1.0.
+		// 1.0. Turning the shot keeps that distance, so every shot of a fan gets the same lift.
 		float f1 = MathHelper.func_76133_a(d0 * d0 + d2 * d2) * 0.2F;
+		double turnedX = d0 * Math.cos(angle) - d2 * Math.sin(angle);
+		double turnedZ = d0 * Math.sin(angle) + d2 * Math.cos(angle);
 		entityarrow
-		.func_70186_c(d0, d1 + f1, d2, 1.6F, 12.0F);
-		// Random pitch is 1 over a value in 0.8 to 1.2, between about 0.83 and 1.25.
-		this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+		.func_70186_c(turnedX, d1 + f1, turnedZ, 1.6F, 12.0F);
 		this.field_70170_p.func_72838_d(entityarrow);
 	}
 
@@ -169,9 +194,9 @@
 		super.func_70636_d();
 		if (!field_70170_p.field_72995_K) {
 			AxisAlignedBB axisalignedbb = null;
-			// A cube of half-width 4 is queried, and the distance test below keeps only entities
-			// within a radius of 4.
-			double range = 4.0f;
+			// A cube of half-width range is queried, and the distance test below keeps only
+			// entities within that radius: 4, or 8 in the second phase.
+			double range = this.isSecondPhase() ? SECOND_PHASE_AURA_RANGE : AURA_RANGE;
 			axisalignedbb = AxisAlignedBB.func_72330_a(field_70165_t, field_70163_u, field_70161_v, field_70165_t, field_70163_u, field_70161_v).func_72314_b(range, range, range);
 			List list = field_70170_p.func_72872_a(Entity.class, axisalignedbb);
 			Iterator iterator = list.iterator();
@@ -212,4 +237,12 @@
 		return "aqueous";
 	}
 
+	/**
+	 * Derived from current health on every call, so nothing has to be saved with the entity and
+	 * healing above the threshold ends the phase.
+	 */
+	private boolean isSecondPhase() {
+		return this.func_110143_aJ() <= this.func_110138_aP() * SECOND_PHASE_HEALTH;
+	}
+
 }
